The promotional screen that the splash screen opens assumes the stored ad data is always complete. If nothing has been saved yet, the saved text is not valid JSON, or it has no ChangeStatus part, the screen crashes while starting, and the user never reaches the app. A missing button text crashes it the same way. When the data has no store link, the screen still shows a button that does nothing when tapped.

Incomplete data should send the user straight on to the main screen. A screen that is shown should never offer a dead button.

Today `init` loads the stored response with `AdDataStore.load(this)` and hands it straight to `new Gson().fromJson(response, AdDataResponse.class)`. It then calls `adData.getChangeStatus()` and dereferences the result with no check at all. It needs `getAppLogo()`, `getDescription()` and `getButtonText().split("##")`. The one guarded step is the Glide call, and its try/catch only covers image loading. Everything else in `init` runs unprotected during `onCreate`. The splash screen starts this activity unconditionally with `new Intent(this, DemoActivity.class)`, so any gap in the stored data turns into a crash on the app's second screen.

There are several concrete ways to get there. Gson returns null for an empty string and for the literal text "null". If `AdDataStore.load` returns null because nothing has been stored, `fromJson` also yields null. In each of these cases `adData.getChangeStatus()` throws a NullPointerException. Text that is not valid JSON makes `fromJson` throw a syntax exception. A well-formed response with no ChangeStatus object gives a null `changeStatus`, and the next line throws. A ChangeStatus with no button text fails on `getButtonText().split` in the condition, so the second `split` call in the body is never reached.

The second gap is the navigate button. `openUrl` already treats an empty or null link as "do nothing" through `TextUtils.isEmpty(playStoreUrl)`. That keeps the tap from crashing, but the user sees a labelled button that silently ignores them. It is better to hide `tvNavigate` when there is no link, so that only skip remains. Skip is always meaningful.

For the failure case, the screen already has a way forward: `openMainActivity()`. It starts MainActivity with `comeFromDemo` set to true and finishes this screen. When there is nothing to promote, the most natural outcome is the same one the user gets by pressing skip. I call `openMainActivity()` from `init` and return before touching any view. Starting an activity and calling `finish()` from within `onCreate` is allowed on Android. The activity is torn down without ever being drawn, so the user goes from splash to main with no visible flash. I prefer this to showing an empty promo screen. An empty screen would give the user a blank logo and text with nothing to act on but skip, which is a worse experience than going straight on.

I split loading into its own method that returns either a parsed AdDataResponse or null. It returns null early when `TextUtils.isEmpty(response)`, which covers both a null and an empty stored string before Gson sees them. It wraps `fromJson` in a try/catch for `JsonParseException`. That is the common parent of Gson's syntax and I/O exceptions, and it comes from the library the file already uses, so the only new import is that exception class. The catch prints the stack trace, the same way the file already handles Glide failures, and then returns null. `init` then derives `changeStatus` as null when `adData` is null, and takes a single branch for "nothing usable" whether the cause is missing data, bad JSON or a missing ChangeStatus.

The button text parsing moves into its own small method. The method takes the string once, splits it once and keeps today's rule exactly. With two parts, the first goes to `tvName` and the second to `tvNavigate`. Any other count puts the whole original text on the button. I do not change how `split("##")` treats edge cases, because other code may rely on the current result. For example, "Reader##" splits to a single element, since Java drops trailing empty strings, so today the button reads "Reader##". It will still read that. The new part is that a null button text now returns early and leaves both text views as the layout defines them, where today it throws.

With input "Reader##Install", the present lines set `tvName` to "Reader" and `tvNavigate` to "Install", and the new lines do the same. With input "a##b##c", both versions put "a##b##c" on the button and leave `tvName` alone. With a stored response of "" or an unparseable fragment like "{", the present code crashes in `onCreate`. The new code opens MainActivity with `comeFromDemo=true` and finishes. With a valid ChangeStatus whose `getPlayStoreUrl()` is empty, both versions show the description, but only the new version hides the navigate button.

The `adData` field keeps its name and type, because the generated view binding and the click handler both reference this class. Its comment currently says it is set in `init` and read on click. I extend it to say that it can be null, and that in that case the screen has already forwarded to the main screen. In `onViewClicked` I add a guard around `adData.getChangeStatus().getPlayStoreUrl()`. After forwarding, a click should not be able to arrive, and the hidden button cannot be tapped, so the guard is defensive rather than load-bearing. Still, the field is package-visible and nullable now, and a stray click during teardown should not be able to crash.

I leave `openUrl` unchanged. It already ignores empty links and swallows failures to start the intent. Hiding the button is the visible fix; the internal check stays as a second line. `onBackPressed` keeps calling `finishAffinity()`. `getLayoutResId` and `getCompletionCallback` are untouched, and so is the `onCreate` ordering: `super.onCreate` runs first, so the ButterKnife bindings exist before `init` touches any view.

I also update the comments that would otherwise become false. The class header describes `init` as parsing and filling the views, and it should now mention the forward to the main screen and the hidden button. The `init` doc should describe the early exit. The `openMainActivity` doc gains a line noting that `init` uses it too. The inline comments about the "##" format move with the parsing into the new method, with the null case added.

A test, probably a Robolectric activity test, should pin down several things. With nothing stored, with "", with "null", with malformed JSON and with a response lacking ChangeStatus, starting the activity must not throw. In each case the next started intent must target MainActivity with `comeFromDemo` true, and the activity must be finishing. With a full ChangeStatus and "Reader##Install", the name and button texts must split as today. With an empty store URL, `tvNavigate` must be GONE. With a null button text, the layout's default button label must remain.

One thing still needs checking: whether `BaseActivity.onCreate` does anything after layout inflation that assumes the activity stays alive. Finishing from `init` happens after `super.onCreate` returns, so it is probably safe, but that is worth confirming. Apart from the early exit and the hidden button, the screen shown for good data behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional screen built from stored ad data: a logo, a description, and a button that
  * opens a store link, plus a skip action to the main screen. init parses the saved JSON response
- * into AdDataResponse with Gson and fills the views from its ChangeStatus part. Back closes the
- * whole task instead of returning to an earlier screen.
+ * into AdDataResponse with Gson and fills the views from its ChangeStatus part. When the stored
+ * data is missing, unreadable or has no ChangeStatus part, the screen forwards straight to the
+ * main screen instead of failing, and the button is hidden when there is no store link. Back
+ * closes the whole task instead of returning to an earlier screen.
  */
 package com.b01t.textreader.activities;
 
@@ -23,6 +25,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.dialog.AdDataStore;
 import callbacks.CompletionCallback;
@@ -37,7 +40,8 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     /**
-     * Set in init and read again when the navigate button is clicked.
+     * Set in init and read again when the navigate button is clicked. Null when the stored data
+     * could not be used, in which case init has already forwarded to the main screen.
      */
     AdDataResponse adData;
 
@@ -46,7 +50,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNavigate:
-                openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                if (adData != null && adData.getChangeStatus() != null) {
+                    openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                }
                 break;
             case R.id.tvSkip:
                 openMainActivity();
@@ -71,7 +77,7 @@
 
     /**
      * Passes comeFromDemo=true to MainActivity, then finishes this screen so it is removed from
-     * the back stack.
+     * the back stack. Also used by init when there is no usable ad data to show.
      */
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -81,13 +87,17 @@
     }
 
     /**
-     * Glide errors are caught and printed, which leaves the logo empty; the text views are set
-     * regardless.
+     * Forwards to the main screen when there is no usable ad data. Otherwise Glide errors are
+     * caught and printed, which leaves the logo empty; the text views are set regardless. The
+     * navigate button is hidden when there is no store link, since tapping it would do nothing.
      */
     private void init() {
-        String response = AdDataStore.load(this);
-        adData = new Gson().fromJson(response, AdDataResponse.class);
-        ChangeStatus changeStatus = adData.getChangeStatus();
+        adData = loadAdData();
+        ChangeStatus changeStatus = adData == null ? null : adData.getChangeStatus();
+        if (changeStatus == null) {
+            openMainActivity();
+            return;
+        }
         try {
             Glide.with(this)
                     .load(changeStatus.getAppLogo())
@@ -96,18 +106,46 @@
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
-        // Button text may hold "name##button label".
-        if(changeStatus.getButtonText().split("##").length==2){
+        bindButtonText(changeStatus.getButtonText());
+        if (TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
+            tvNavigate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, the stored text is "null", or it cannot be parsed into
+     * AdDataResponse. Parse errors are printed.
+     */
+    private AdDataResponse loadAdData() {
+        String response = AdDataStore.load(this);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Button text may hold "name##button label". A null text leaves both views as laid out.
+     */
+    private void bindButtonText(String buttonText) {
+        if (buttonText == null) {
+            return;
+        }
+        String[] data = buttonText.split("##");
+        if (data.length == 2) {
             // Example: "Reader##Install" sets tvName to "Reader" and the button to "Install". Any
             // other number of parts, such as "Install" or "a##b##c", puts the whole text on the
             // button and leaves tvName as laid out.
-            String[] data = changeStatus.getButtonText().split("##");
             tvName.setText(data[0]);
             tvNavigate.setText(data[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
-
     }
 
     @Override
